TrainStepFilterRoundView does more setup work than it needs. Its view references are reassignable although they are only set once during construction, and the setup goes through a helper that takes parameters it never uses. The choice of which views show the selected look is spelled out as repeated null-safe assignments. Please simplify this so that the references are fixed at construction and the set of views sharing the selected state is stated in one place. Callers must see no difference: same public functions, same pressed look, and a view missing from the layout is still tolerated silently.

The class keeps three private properties, filterLayout, descText and recommendTipText, each declared as a nullable var that starts at null. An init block then calls initView, which inflates item_train_set_filter_round_common and assigns all three. In practice each reference is written once, while the object is being constructed. The declarations say something else: a reader has to assume that a reference may change later, or may be null because setup has not happened yet.

The helper itself adds little. initView receives context, attrs and defStyleAttr, but its body only uses context. It also carries a SuppressLint annotation for ClickableViewAccessibility, although nothing in its body touches a listener or a touch event. Its local contentView looks like a separate view, but inflate returns the root when a root is passed and attached, so contentView is this very FrameLayout. The calls to contentView.findViewById are therefore calls to the view's own findViewById.

Kotlin runs property initializers and init blocks in source order, and that gives a simpler shape. An init block that only inflates the layout can come first, followed by val properties whose initializers look up the children. The order is essential: if the properties stood above the block, every lookup would run before there were any children, and each would yield null without any error. Because the failure would be silent, I want a comment in the init block saying that it has to stay above those properties.

I considered lateinit and lazy for the references. lateinit would still leave them mutable, and it does not allow a nullable type, so a missing id would have to be handled differently. lazy would postpone the lookup and add a delegate per property, with no benefit when the layout is inflated in the constructor anyway. A plain val with an initializer says exactly what happens. I also keep the nullable types, because today a missing id results in a setter that does nothing, and a non-null type would make that case fail instead.

setSelectedState is the other repetitive part. It writes the same value to filterLayout and descText through two null-safe assignments, with a comment between them explaining that the recommend tip is left out. filterLayout is needed there only for isSelected, which belongs to View, so neither a property of its own nor the ConstraintLayout type is necessary. I can hold the container and the description in one List<View>, built with listOfNotNull, and let setSelectedState loop over it. The rule about the tip then sits beside the list that expresses it.

An alternative would be to select only the container and rely on ViewGroup passing the selected state down to its children. That would be shorter, but it works only if the description lies inside the container, which depends on the layout resource. Setting both views explicitly makes no such assumption, so I keep it. The list also preserves the present order, container first and description second.

Two calls show that the result is the same. With both views present, setSelectedState(true) currently sets isSelected to true on filterLayout and then on descText; with the list, the loop visits the same two views in the same order and sets true on each. If tv_plan_target_desc were absent, descText would be null today and its assignment would be skipped, so only the container would change. With listOfNotNull the null is dropped while the list is built, the list holds one view, and again only the container changes.

The touch handling needs only a tidier form. Each branch of the when in onTouchEvent wraps a single setSelectedState call in braces, so each can be written on one line. For an ACTION_DOWN event the call is still setSelectedState(true), and for ACTION_UP or ACTION_CANCEL it is still setSelectedState(false). Every other action still matches no branch, and the event still goes on to super.onTouchEvent, whose result is returned as before.

One small difference remains in an unusual case. The container is currently assigned to a ConstraintLayout? property, so a layout whose container had another type would fail with a ClassCastException during construction. Once it is looked up as a plain View, such a layout would be accepted. The current layout probably uses a ConstraintLayout there, so nothing changes for it, and the looser type fits what the code actually needs. The ConstraintLayout import then has no use and goes as well, while the View import is still needed for the list.

A test should pin down the construction order first: after creating the view, the container and the description must respond to setSelectedState(true) and setSelectedState(false), which would fail if the lookups ran before the inflation. It should also dispatch ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, checking that both views become selected and then deselected. A last check, that the recommend tip is absent from the list, is better made by reading the code, because a parent can pass its selected state on to its children.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvatia.scale.R
 
 /**
@@ -28,28 +27,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
-    private var filterLayout: ConstraintLayout? = null
-    private var descText: TextView? = null
-    private var recommendTipText: TextView? = null
-
     init {
-        initView(context, attrs, defStyleAttr)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Passing this as the root attaches the inflated layout as a child of this FrameLayout, so
         // the lookups below search those children.
-        val contentView = LayoutInflater.from(context).inflate(
+        // Initializers run in source order, so this block has to stay above those properties.
+        LayoutInflater.from(context).inflate(
             R.layout.item_train_set_filter_round_common,
             this
         )
-        // The fields stay nullable; if an id is missing from the layout, findViewById yields null
-        // and every setter quietly does nothing for that view.
-        filterLayout = contentView.findViewById(R.id.layout_filter_common)
-        descText = contentView.findViewById(R.id.tv_plan_target_desc)
-        recommendTipText = contentView.findViewById(R.id.tv_plan_target_recommend_tip)
     }
+
+    // The properties stay nullable; if an id is missing from the layout, findViewById yields null
+    // and every setter quietly does nothing for that view.
+    private val descText: TextView? = findViewById(R.id.tv_plan_target_desc)
+    private val recommendTipText: TextView? = findViewById(R.id.tv_plan_target_recommend_tip)
+
+    // The views that share the selected state: the container and the description. The recommend
+    // tip is left out on purpose, so it keeps its own look.
+    private val selectableViews: List<View> = listOfNotNull(
+        findViewById<View>(R.id.layout_filter_common),
+        descText
+    )
 
     /**
      * 是否选中
@@ -57,9 +55,7 @@
      * @param selected true：选中
      */
     fun setSelectedState(selected: Boolean) {
-        filterLayout?.isSelected = selected
-        // Only the container and description change; the recommend tip keeps its own look.
-        descText?.isSelected = selected
+        selectableViews.forEach { it.isSelected = selected }
     }
 
     /**
@@ -82,12 +78,8 @@
         // Selection follows the finger: set on down, cleared on up or cancel, while move events
         // are ignored, so sliding off the view keeps it selected until release.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                setSelectedState(true)
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                setSelectedState(false)
-            }
+            MotionEvent.ACTION_DOWN -> setSelectedState(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setSelectedState(false)
         }
         // Consuming the event and click handling are left to the base class.
         return super.onTouchEvent(event)
